The request body is always decoded as UTF-8, whatever charset the client declares in its Content-Type. A JSON or form body sent as ISO-8859-1 or GBK therefore comes back with broken characters, even though the named parameters gathered from the same request are decoded with the request's own encoding. The body should be decoded with the charset the request declares. When the request declares none, or one the JVM does not know, a caller-chosen fallback should apply, with UTF-8 as the default. Existing callers should keep today's result for requests that declare no charset or declare UTF-8.

Today getParams collects the named parameters first and then reads the input stream into a ByteArrayOutputStream. It turns the bytes into a string with new String(bytes.toByteArray(), "UTF-8"). That string feeds both the JSON attempt through JSONObject.parseObject and the URLParse fallback, so the charset choice made here decides what every later key and value looks like.

The weakness is that the UTF-8 name is fixed. The parameter loop above it uses request.getParameter, which the container decodes with request.getCharacterEncoding(). So within one call the two halves of the result can use different charsets. A client that posts a JSON body with Content-Type application/json; charset=ISO-8859-1 and a value like "é" sends the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence and becomes U+FFFD, so params ends up holding a replacement character where "é" was sent. The same happens to GBK bodies with Chinese text, which are plausible for the registration and tenant registration servlets that call this method.

The fix is to ask the request which charset it declares and decode with that. getCharacterEncoding() returns null when the client sent none and no filter set one. In that case the result has to stay UTF-8, which is what every caller gets today. A declared name may also be junk or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException. Letting that escape into the outer catch would log an error and drop the whole body, which is worse than today. So an unknown name must fall back instead of failing.

I also want the fallback to be a caller's choice, not only UTF-8. A service that knows its clients post GBK without declaring it should be able to say so. That becomes a second public getParams taking the request and a fallback charset name. The existing one-argument getParams keeps its signature and delegates with a UTF-8 constant, so the five callers compile and behave as before. If the caller's fallback is itself null, blank or unknown, the method still lands on UTF-8, so the overload can never make decoding impossible.

I considered calling request.setCharacterEncoding before reading. That only works before anything has touched the parameters, and the loop above has already called getParameter, so the container has fixed its encoding by then. It would also change state on the request that later filters see. Reading the declared name and decoding the bytes ourselves has neither problem. I also considered keeping the string form, new String(bytes, name), with the name from the request. That throws UnsupportedEncodingException for an unknown name and ends in the outer catch, losing the body. Resolving to a Charset object first and using the String(byte[], Charset) constructor removes that failure path.

The resolution goes into a small private helper, resolveCharset(request, defaultCharset), built on a lookupCharset(name) that trims the name and returns null for null, blank or unknown names. An unknown name gets a log.warn so a misbehaving client is visible. The log field already exists and the outer catch uses it the same way at error level. The helpers stay private, since callers have no reason to resolve charsets themselves.

Besides the decode line, a few other places change. Charset needs an import from java.nio.charset. The class gains a DEFAULT_CHARSET constant holding "UTF-8", and the new overload sits next to the old method header. The header comment says the body is "read to the end as UTF-8", which becomes false, so it has to describe the declared charset, the caller's fallback and the final UTF-8 default. The comment inside the JSON branch talks about parsing and compile(), not charsets, so it stays true. The parameter loop, the JSON and URLParse branches and the outer error handling are untouched, so key precedence, the {} case and the failure logging behave as today.

Take a request with no declared encoding and the body {"a":"1"}. Today the bytes are decoded as UTF-8, parsed, and params gets a="1". With the change, getCharacterEncoding() is null, the one-argument call's fallback is UTF-8, and the result is identical. A form body such as a=1&b=2 is pure ASCII, so it decodes the same under any ASCII-compatible charset and goes down the URLParse catch branch exactly as now.

Now the ISO-8859-1 example. The body {"name":"é"} is sent as bytes including 0xE9 with charset=ISO-8859-1. Today params gets name set to the replacement character. With the change, resolveCharset returns ISO-8859-1, the string holds "é", and params gets name="é", matching what getParameter would give for the same text in the query string. If the header instead says charset=foo-bar, lookupCharset warns and returns null. The fallback is used, and with the one-argument method the body decodes as UTF-8 just as it does today.

One edge is a request whose container or an earlier filter has set UTF-8 explicitly, which is likely in a setup like this. That path resolves to UTF-8 and nothing changes. Another edge is whitespace or quotes around the declared name. Trimming handles whitespace. A quoted name is unknown to Charset.forName and falls back with a warning, which is safe. I am not trying to be clever with quotes because containers normally strip them when they parse the content type.

A test should pin these cases with a mock request. First, no declared encoding with a UTF-8 JSON body gives the same params as before. Second, ISO-8859-1 declared with the 0xE9 byte yields "é". Third, an unknown declared name falls back to UTF-8 without losing the body. Fourth, the two-argument overload with fallback "ISO-8859-1" and no declared encoding decodes 0xE9 as "é". Fifth, the overload with a null fallback still decodes as UTF-8. A form-encoded ASCII body should also still reach the URLParse branch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects every request parameter and the request body into one JSONObject. Named parameters go
- * in first. The body is then read to the end as UTF-8: if it parses as a non-empty JSON object,
+ * in first. The body is then read to the end and decoded with the charset the request declares;
+ * when it declares none, or one the JVM does not know, the caller's fallback charset is used, and
+ * UTF-8 when that is missing or unknown too. If the body parses as a non-empty JSON object,
  * its entries are added; otherwise it is passed to URLParse and the parameters URLParse returns
  * are added. Body keys overwrite parameters of the same name. A read failure is logged and
  * whatever was gathered so far is returned.
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +26,18 @@
 public class ParamsUtil
 {
 	protected static final Log log = LogFactory.getLog(ParamsUtil.class);
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static JSONObject getParams(HttpServletRequest request)
+	{
+		return getParams(request, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as getParams(request), but decodes a body whose request declares no usable charset
+	 * with defaultCharset instead of UTF-8. A null, blank or unknown defaultCharset means UTF-8.
+	 */
+	public static JSONObject getParams(HttpServletRequest request, String defaultCharset)
 	{
 		JSONObject params = new JSONObject();
 
@@ -50,7 +64,7 @@
 				{
 					bytes.write(buffer, 0, length);
 				}
-				String sb = new String(bytes.toByteArray(), "UTF-8");
+				String sb = new String(bytes.toByteArray(), resolveCharset(request, defaultCharset));
 				if (sb.length() > 0)
 				{
 					try
@@ -99,4 +113,38 @@
 		
 		return params;
 	}
+
+	/**
+	 * Picks the charset for the request body: the one the request declares if it is known,
+	 * otherwise the given fallback, and UTF-8 if the fallback is unusable too.
+	 */
+	private static Charset resolveCharset(HttpServletRequest request, String defaultCharset)
+	{
+		Charset charset = lookupCharset(request.getCharacterEncoding());
+		if (charset == null)
+		{
+			charset = lookupCharset(defaultCharset);
+		}
+		if (charset == null)
+		{
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return charset;
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(name.trim());
+		}catch(IllegalArgumentException e)
+		{
+			log.warn("Unsupported charset " + name + ", falling back");
+			return null;
+		}
+	}
 }
